The what's-new screen relies on its titles, images, body texts and accessibility texts all having the same number of entries, and nothing copes when they differ. One image too many crashes the screen while it loads, and a short text list leaves later pages without an entry. The titles should decide how many pages there are. Surplus images and texts should be ignored, a missing body text should be blank, and a missing accessibility text should fall back to the visible one. A missing or unusable image should always be reported as 0, never -1. Matching lists must load as they do now.

The what's-new content comes from five separate array resources, and loadTexts copies them into inherited arrays that are meant to run in parallel: entry n of each one describes page n. Nothing in the resources enforces that. Android also replaces an array resource as a whole for each configuration, so a translated title list can have a different length from the default image list even when the default set is consistent. A release note added in one place and forgotten in another is an ordinary mistake for this screen, since its content is meant to change often.

The worst case sits in the image loop. imageIds is sized by titles.length, but the loop runs to imagesArray.length(). With 4 titles and 5 images, the pass with i equal to 4 writes to imageIds[4] in an array of length 4, and loadTexts ends in an ArrayIndexOutOfBoundsException. The recycle call after the loop is skipped as well. The opposite mismatch is survivable: with 4 titles and 3 images, imageIds[3] simply stays at 0.

The text arrays have a quieter version of the same weakness. accessibilityTitles, bodyTexts and accessibilityBodyTexts are taken at whatever length the resources give. With 4 titles and 3 body texts, bodyTexts has length 3 and there is no bodyTexts[3] for the last page. The base fragment probably indexes these arrays by page, so the failure would surface when the user swipes to that page, well away from the resource mistake that causes it. I still have to check how the base fragment reads them, but handing it arrays of equal length is right whatever it does.

I need one array to define the page count, and the titles are the natural choice because the image array is already sized from them. The alternative is to cut everything down to the shortest array. That would be safe from bad indexes, but one forgotten accessibility text would then silently remove a whole page for every user. Keeping the page and filling the gap loses much less. Failing with a clear message is another option, but a promotional screen is not worth a crash over a missing picture.

The filler differs by array. A missing body text becomes an empty string, because no other text could honestly stand in for it. A missing accessibility text is different: the visible text for the same page is already there and is what a screen reader would otherwise be expected to say. So accessibilityTitles falls back to the titles and accessibilityBodyTexts to the fitted body texts. The body texts therefore have to be fitted first, so that their own gaps are filled before they serve as the fallback.

All three text cases reduce to one operation: start from a copy of the fallback array, which already has one entry per page, and lay the loaded texts over it up to the shorter of the two lengths. A small private helper, fitToPages, does that. The copy matters because titles and accessibilityTitles must not end up as the same array object when the helper overwrites entries. I hold the loaded titles and the fitted body texts in String[] locals, so the helper works on exactly what getStringArray returns and does not depend on the declared type of the inherited fields.

For images I bound the loop by the smaller of the two lengths and let unfilled slots carry a named NO_IMAGE value of 0. Today there are two different markers for the same situation: a slot with no entry stays 0, while an entry that is not a resource reference becomes -1. Zero is the value Android itself treats as no resource, whereas -1 looks like an id that then fails to resolve. Using 0 for both is a visible difference for any reader that compares against -1, so the base fragment has to be checked for such a comparison.

Worked through, 4 titles with 5 images now give four image ids, and the fifth image is never read. Four titles with 3 accessibility titles give an accessibilityTitles of length 4 whose last entry equals titles[3], where today the array has length 3. An image entry at index 1 that is not a reference gives imageIds[1] as 0 instead of -1. With four entries everywhere and valid references, every array holds the same values as today.

Some things stay out of reach. If an entry is forgotten in the middle of a list, the later entries shift forward and only the last page looks short, because lengths alone cannot reveal where the gap is. An accessibility text that is present but empty is also kept as written, since that may be deliberate. An empty title list gives zero pages and five empty arrays, even if images remain.

A test should pin down the surplus-image case first, since it is the one that crashes, and then the short image list and the non-reference entry, both expecting 0. For texts it should cover a short and a long body list, and a page lacking both its body text and its accessibility body text, where both end up empty. A fully matching set should come through unchanged. The class comment and the comments around the image loop also need to describe the new rules, because the present one promises -1.

@@ -3,7 +3,10 @@
  * dismiss intent into extras for the base launch intent. injectDependencies builds a Dagger
  * component around this fragment, stores it and fills the presenter and analytics fields.
  * loadTexts then fills the inherited parallel arrays of titles, images and body texts, plus their
- * accessibility versions. A view event is tracked once the view is ready.
+ * accessibility versions. The titles decide the number of pages: surplus entries in the other
+ * resource arrays are ignored, a missing image becomes 0, a missing body text becomes empty and a
+ * missing accessibility text falls back to the visible one. A view event is tracked once the view
+ * is ready.
  */
 package au.com.norrafen.mobile.feature.whatsnew;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,9 @@
 import common.PagePresenter;
 
 public class WhatsNewFragment extends BaseOnboardingFragment {
+
+    // Marks a page that has no usable image. 0 is never a valid resource id on Android.
+    private static final int NO_IMAGE = 0;
 
     @Inject public WhatsNewPresenter mPresenter;
     @Inject
@@ -71,27 +79,50 @@
     @Override
     public void loadTexts() {
         Resources resources = getResources();
-        titles = resources.getStringArray(R.array.whats_new_titles);
-        accessibilityTitles = resources.getStringArray(R.array.accessibility_whats_new_titles);
+        // The titles decide how many pages there are, and every other array is fitted to them.
+        String[] pageTitles = resources.getStringArray(R.array.whats_new_titles);
+        titles = pageTitles;
+        // A page without its own accessibility title uses its visible title.
+        accessibilityTitles = fitToPages(
+                resources.getStringArray(R.array.accessibility_whats_new_titles), pageTitles);
 
         TypedArray imagesArray = resources.obtainTypedArray(R.array.whats_new_image_ids);
         // The array is sized by the number of titles, not images, so 4 titles with 3 images leaves
-        // imageIds[3] at 0.
-        imageIds = new int[titles.length];
-        for (int i = 0; i < imagesArray.length(); i++) {
-            // An entry that is not a resource reference yields -1 instead of an id.
-            imageIds[i] = imagesArray.getResourceId(i, -1);
+        // imageIds[3] at NO_IMAGE, and with 5 images the fifth is never read.
+        imageIds = new int[pageTitles.length];
+        Arrays.fill(imageIds, NO_IMAGE);
+        int imageCount = Math.min(imagesArray.length(), pageTitles.length);
+        for (int i = 0; i < imageCount; i++) {
+            // An entry that is not a resource reference yields NO_IMAGE instead of an id.
+            imageIds[i] = imagesArray.getResourceId(i, NO_IMAGE);
         }
         // The TypedArray must be recycled only after every getResourceId read, because it cannot
         // be used once released.
         imagesArray.recycle();
 
-        bodyTexts = resources.getStringArray(R.array.what_new_body_texts);
-        accessibilityBodyTexts = resources.getStringArray(R.array.accessibility_what_new_body_texts);
+        // A page without a body text shows an empty one.
+        String[] emptyBodyTexts = new String[pageTitles.length];
+        Arrays.fill(emptyBodyTexts, "");
+        String[] pageBodyTexts = fitToPages(
+                resources.getStringArray(R.array.what_new_body_texts), emptyBodyTexts);
+        bodyTexts = pageBodyTexts;
+        // The body texts are fitted first, because they are the fallback here.
+        accessibilityBodyTexts = fitToPages(
+                resources.getStringArray(R.array.accessibility_what_new_body_texts), pageBodyTexts);
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_onboarding_pager;
     }
+
+    // Returns a new array with one text per page. fallbacks must hold one entry per page; it
+    // supplies the text for each page that texts does not reach, and texts beyond the last page
+    // are dropped.
+    private static String[] fitToPages(String[] texts, String[] fallbacks) {
+        String[] fitted = fallbacks.clone();
+        int textCount = Math.min(texts.length, fitted.length);
+        System.arraycopy(texts, 0, fitted, 0, textCount);
+        return fitted;
+    }
 }
